The saved-venues list only loads when the screen is first opened or when the user pulls it down. If a venue is saved or removed on another screen, the list is stale on return until the user thinks to pull it. The "last updated" label in the refresh header is also wrong: it shows when the screen was built and never changes, even after successful refreshes. The list should reload from its first page whenever the user comes back to the screen. The label should show when the list last received a fresh first page. A page response that arrives after a newer reload has started must not disturb the reloaded list.

Today the activity loads a first page in two cases. The first is the reqHttp call at the end of onCreate. The second is the pull-down listener, which sets lastPullUpOrDown to UP, resets page to 1 and calls reqMyVenueData. onResume only calls super, so returning from any other screen shows exactly the rows loaded before. On a "saved venues" screen that is a real gap. The user can open a venue, remove it from their saved list, press back, and still see it listed until they pull down.

The last-updated label has a matching flaw. setLastUpdateTime formats System.currentTimeMillis() and is called once, at the end of initPullToRefreshListView. Nothing calls it again. After a pull-down that succeeds minutes later, the header still shows the moment the view was built. It can even show that time before any data has arrived. Oddly, formatDateTime already has a branch that returns an empty string for a time of 0, but nothing ever passes 0.

I want the reload-on-return to behave exactly like a pull-down. The cleanest way is to move the pull-down body into one private method, refreshFromFirstPage, that sets lastPullUpOrDown to UP and page to 1 and then requests. Both the listener and the return hook call it. Duplicating the three assignments in a second place would invite them to drift apart, as the comments around page++ already depend on a refresh meaning "page 1, mode UP".

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second first-page request on top of the one reqHttp just sent. onRestart runs only when a stopped activity comes back to the foreground, which is precisely "the user returned to this screen". It also fires when the screen is switched back on, and a fresh reload is reasonable then too. The existing onResume override is declared public. I declare onRestart public as well, because widening access compiles whether the base class leaves it protected or has already made it public. The silent reload does not show newprogress. The callback only dismisses it when non-null, so that stays harmless.

Adding a programmatic reload exposes a weakness in the callback. The callback reads the shared field lastPullUpOrDown when the response arrives, not when the request was sent. Consider a user at the bottom of a long list who pulls up for page 3. That sends DOWN and page 3. The user then leaves and returns before it answers, so onRestart sets UP and page 1 and sends a second request. Under the current lines the page-3 response sees UP, clears the list, appends page-3 rows and advances page from 1 to 2. The page-1 response then clears again, appends page 1 and advances page to 3. The next pull-up asks for page 3, and page 2 is never shown. The same race could probably arise today with a pull-down during a pull-up, but a reload on every return makes it far more likely.

So each request captures, at send time, whether it replaces the list. I also add a counter, refreshSerial, that refreshFromFirstPage increments before sending. reqMyVenueData copies the current value into a final local. The callback first closes both spinners and dismisses the progress dialog, as it does now. If the copied value no longer equals refreshSerial, it returns without touching the list, page, hasNextPage or the footer. In the example above, the page-3 request carries serial 0 and the reload carries 1. The page-3 answer is dropped. The page-1 answer clears the list, appends page 1 and advances page from 1 to 2, so the next pull-up correctly asks for page 2.

I considered two alternatives. One is to cancel the in-flight request. Nothing in this file suggests NFacade offers cancellation, so a sequence check is the only tool I can rely on. The other is to check a per-request id for every request rather than only reloads. That would also drop a pending reload's answer once a pull-up is issued after it. The pull-up answer would then still apply, but the reload answer would be lost for no benefit. Counting only reloads keeps ordinary paging unchanged.

The "replace the list" flag is lastPullUpOrDown == UP or drivingSchoolList being empty at send time. The empty case covers the very first load from reqHttp, which does not touch lastPullUpOrDown or page. I do not know the inherited initial values of those fields, and I do not want to change what the first request sends. Clearing an already empty list is a no-op, so using the flag for clear() changes nothing for that first load. It simply lets the first success count as a fresh first page for the label. For a pull-up on a non-empty list the flag is false, exactly as the old runtime check would have been when only one request is in flight. Appending behaviour is therefore the same in the normal single-request case.

For the label I keep a lastRefreshTime field starting at 0. setLastUpdateTime formats that instead of the current clock. The initial call in initPullToRefreshListView now produces an empty label through the existing 0 branch of formatDateTime, instead of claiming an update that has not happened. When a response is successful and replaceList is true, the callback records System.currentTimeMillis() and calls setLastUpdateTime after page++. A pull-up page does not refresh the earlier rows, so it leaves the label alone. A failed or malformed response also leaves it alone, because those paths return earlier or skip the isSuccess block. For example, if the screen opens at 10:00 and the first page arrives, the label reads the month, day and "10:00". If a pull-down at 10:07 succeeds, it reads "10:07". Today both moments would show the screen's creation time.

There is one trade-off to accept. A user who scrolled down to page 3, opened a venue and came back will see the list reset to its first page. That matches a pull-down, and it is what keeps the list consistent with the server. Keeping deep pages while removing one stale row would need knowledge of the adapter and the entity ids that this activity does not have.

Several things stay as they are. The empty-view handling in noneData still runs when a reload returns no rows, so removing the last saved venue elsewhere and coming back now shows the empty view. The comment on page++ remains accurate. A reload sets page to 1 and a successful answer makes it 2. I mend the comments that describe the pull-down listener and the clear() condition, and the header comment that says the list clears only on pull-down.

A test should pin down three things. A response whose serial is stale leaves drivingSchoolList, page and hasNextPage untouched while still stopping both spinners. Returning to the activity issues a page-1 request with the clearing mode. The label is empty before the first success, is set after the first successful load, and changes after a successful pull-down but not after a pull-up page.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved venues in a pull-to-refresh list, loaded page by page from the
  * server. onCreate builds the list and its adapter, adds the back button and title, then fires the
  * first page request. The activity and MyVenueAdapter share one backing list: the HTTP callback
- * clears it on a pull-down refresh and appends each page through the adapter. The inherited page,
- * count, hasNextPage and lastPullUpOrDown fields carry paging state between the refresh listener
- * and the callback.
+ * clears it on a reload from the first page (a pull-down, or coming back to this screen) and
+ * appends each page through the adapter. The inherited page, count, hasNextPage and
+ * lastPullUpOrDown fields carry paging state between the refresh listener and the callback; the
+ * refresh header's last-updated label shows when the list last received a fresh first page.
  */
 package com.dalvivio.module.mine;
 
@@ -54,6 +55,17 @@
      * Month-day and 24-hour time, with no year, for the refresh header's last-updated label.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * When the list last received a fresh first page from the server, in milliseconds; 0 until the
+     * first successful load, which leaves the last-updated label empty.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Counts reloads from the first page. Each request remembers the value it was sent under, and a
+     * response that arrives after a newer reload has started is dropped, so an old page can neither
+     * clear nor be appended to the reloaded list.
+     */
+    private int refreshSerial = 0;
     private MyVenueAdapter adapter = null;
     private View view = null;
 
@@ -80,6 +92,17 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the user comes back to this screen from another one (or the screen is switched back
+     * on). A venue may have been saved or removed elsewhere in the meantime, so the list is reloaded
+     * from the first page, without the progress dialog.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshFromFirstPage();
+    }
+
     private void initContext() {
         context = this;
     }
@@ -89,6 +112,18 @@
     }
 
     private void reqHttp() {
+        reqMyVenueData(page, count);
+    }
+
+    /**
+     * Restarts paging from page 1 and marks the load as UP, so the callback clears the old rows
+     * before appending the fresh first page. Starting a reload makes every request still in flight
+     * stale.
+     */
+    private void refreshFromFirstPage() {
+        lastPullUpOrDown = UP;
+        page = 1;
+        refreshSerial++;
         reqMyVenueData(page, count);
     }
 
@@ -142,11 +177,8 @@
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down restarts from page 1 and marks the load as UP so the callback clears
-                // the old rows before appending the fresh first page.
-                lastPullUpOrDown = UP;
-                page = 1;
-                reqMyVenueData(page, count);
+                // A pull-down reloads the list from its first page.
+                refreshFromFirstPage();
             }
 
             @Override
@@ -165,7 +197,7 @@
     }
 
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        String text = formatDateTime(lastRefreshTime);
         mPullListView.setLastUpdatedLabel(text);
     }
 
@@ -187,6 +219,11 @@
             params.put("Token", DataCenter.getInstance().getUser().getToken());
         } catch (Exception e) {
         }
+        // Captured now rather than read when the response arrives, so a later pull or reload cannot
+        // change how this response is applied. An empty list counts as a reload too, which covers
+        // the first load of the screen.
+        final boolean replaceList = lastPullUpOrDown == UP || drivingSchoolList.isEmpty();
+        final int serial = refreshSerial;
         NFacade.get().myVenue(params, new HttpCallBack() {
             @Override
             public void execute(ResultResponse response) {
@@ -196,6 +233,10 @@
                 mPullListView.onPullDownRefreshComplete();
                 if (newprogress != null)
                     newprogress.dismiss();
+                // A reload started after this request makes its page stale; the spinners are
+                // already closed above, so nothing else is touched.
+                if (serial != refreshSerial)
+                    return;
                 JSONObjectDef jsonString = null;
                 try {
                     jsonString = JSONUtil.createJSONObject(response.getData());
@@ -224,9 +265,9 @@
                             mPullListView.setHasMoreData(false);
                         else
                             mPullListView.setHasMoreData(true);
-                        // Only the pull-down path sets UP, so pull-up pages append to what is
-                        // already shown.
-                        if (lastPullUpOrDown == UP)
+                        // Only a reload from the first page replaces the rows, so pull-up pages
+                        // append to what is already shown.
+                        if (replaceList)
                             drivingSchoolList.clear();
                         if (respEntity.getExtInfo() != null) {
                             ArrayList<MyVenueInfoBean> beans = respEntity.getExtInfo();
@@ -241,6 +282,11 @@
                         // Advances only after a successful response: a refresh sets page to 1,
                         // this makes it 2, and the next pull-up asks for page 2.
                         page++;
+                        // A fresh first page moves the last-updated label; pull-up pages leave it.
+                        if (replaceList) {
+                            lastRefreshTime = System.currentTimeMillis();
+                            setLastUpdateTime();
+                        }
                     }
                 }
             }
